When the options for an immediate backup cannot be stored on save, the failure escapes the dialog and the user gets no explanation from it. Tell the user what went wrong, report the save as unsuccessful, and make sure a failed save never counts as a confirmed run.

On save, doDataExchange copies the comment and the reorganize choice into backupOptions and then raises m_runFlag. Its boolean result is always true, so it has no way to say that the copy failed. If either setter throws, the exception leaves the method with no result at all and nothing here informs the user. The flag is also simply left as it was, so if an earlier save on the same panel had succeeded, it would still be true after a later one failed. The calling action consults getRunFlag() to decide whether to go on, so that value has to be right.

I catch RuntimeException around just the two setters, show an error message over the panel, and return false. The existing brc variable is the natural carrier, and assigning it to m_runFlag afterwards covers both outcomes: a stored set of options raises the flag, a failed one clears it. Wrapping and rethrowing would give a developer a better message but still leave the user with nothing. I print the stack trace because the exception no longer travels further, and the dialog only shows its type and message. The message text is plain English in the code; moving it to the resource bundle would be a sensible follow-up.

Take the comment "nightly" with the reorganize box ticked, and suppose setReorganizeRepositories throws IllegalStateException("locked"). Today the comment is already stored, the exception propagates, and the flag keeps its previous value. With the change, the user sees a message ending in "java.lang.IllegalStateException: locked", the method returns false and the flag is false. If both setters succeed, the result is true and the flag is true, as now. The comment stays stored after that partial failure, which I accept: the run is not confirmed, and another save writes both values again.

With saveToModel false, the method still returns true and leaves the flag alone. The surrounding dialog probably stays open on a false result, but that still has to be checked. A test should pin down a failure in each setter, a failure following a successful save, and the untouched success path; the message box means the failure cases need a display. The comments on the flag and on the return value have to follow the new behaviour.

@@ -21,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class BackupRunBackupNowPanel extends WAPanel
@@ -35,7 +36,7 @@
   protected BackupOptions backupOptions = null;
 
   /**
-   * Stays false unless doDataExchange is called with saveToModel true, so a cancelled dialog
+   * Stays false unless doDataExchange stores the options, so a cancelled dialog or a failed save
    * leaves it false and the action removes its placeholder backup.
    */
   protected boolean m_runFlag = false;
@@ -145,16 +146,27 @@
 
   public boolean doDataExchange(boolean saveToModel)
   {
-    // Always returns true; with saveToModel false, nothing is read from or written to the options.
+    // Returns false only when the options could not be stored; with saveToModel false, nothing is
+    // read from or written to the options.
     boolean  brc = true;
     if(saveToModel)
     {
       // update model
-      backupOptions.setComment(getBackupComment());
-      backupOptions.setReorganizeRepositories(getReorg());
+      try
+      {
+        backupOptions.setComment(getBackupComment());
+        backupOptions.setReorganizeRepositories(getReorg());
+      }
+      catch (RuntimeException e)
+      {
+        brc = false;
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(this, "The backup options could not be saved.\n" + e,
+            "Backup Options", JOptionPane.ERROR_MESSAGE);
+      }
 
-      // Set only after both options are stored, marking that the user confirmed the run.
-      m_runFlag = true;
+      // True only if both options are stored, marking that the user confirmed the run.
+      m_runFlag = brc;
     }
     return brc;
   }
